In the withdraw options list, tapping a row stores the new selection, but the highlight stays on the old row until the rows are bound again. The highlight should move as soon as a row is tapped, so users can see which amount they are choosing.

The click listener assigns `items.indexOf(data)` to `selectedPosition` and then calls `onWithdrawSelected`. Nothing there asks for a redraw, and the comment says so: the highlight only moves once rows are bound again. The adapter therefore depends on somebody else to refresh it. `NewWalletActivity` and `NewWalletFragment` both pass themselves as the callback, so each would have to remember that refresh.

I want the adapter to do this itself, in a private `moveSelectionTo` that the click listener calls. A custom setter on `selectedPosition` would also work, but it would trigger redraws for any outside code that assigns the property, and such code probably does its own refresh. `notifyDataSetChanged` would be shorter, but it rebinds every row when usually only two change. The selection moves before the callback runs, so `onWithdrawSelected` still finds the new `selectedPosition`, as it does today.

Take three distinct items with `selectedPosition` at 0 and a tap on the last row. Today the property becomes 2 and no row is redrawn. With the new code it becomes 2 as well, and rows 0 and 2 are notified. Tapping the last row again leaves the value at 2, so the method returns early and only the callback runs. Equal items need care, because `indexOf` returns the first match. If the items at 1 and 3 are equal, a tap on row 3 stores 1, and both rows have to be redrawn. Comparing each item's `indexOf` with the old and new positions covers that. It also ignores an old position that no longer matches any item, such as -1. The repeated lookup is quadratic, which is acceptable for what is probably a short list of amounts.

A test should pin down which rows are notified for a first tap, a repeated tap and equal items, and that the callback runs once each time. It still has to be checked that adapter positions match the indexes in `items`, with no header row in between.

@@ -78,9 +78,8 @@
             viewBinding.valueText.text = "${cash / 100f}"
         }
         viewBinding.root.setOnClickListener {
-            // Only the stored position changes here; nothing is redrawn, so the highlight moves
-            // once rows are bound again.
-            selectedPosition = items.indexOf(data)
+            // The selection moves first, so the callback already sees the new selectedPosition.
+            moveSelectionTo(data)
             walletV2ListClickListener?.onWithdrawSelected(data)
         }
     }
@@ -89,4 +88,20 @@
         return ItemWalletNewWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Selects the given item and redraws the rows whose highlight changes. A row is highlighted
+     * when indexOf of its item equals selectedPosition, so equal items are redrawn together.
+     */
+    private fun moveSelectionTo(item: WithdrawItem) {
+        val previous = selectedPosition
+        selectedPosition = items.indexOf(item)
+        if (selectedPosition == previous) return
+        items.forEachIndexed { index, other ->
+            val position = items.indexOf(other)
+            if (position == previous || position == selectedPosition) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
